When an aggregation cannot be translated for the data source, the error is too vague to act on. "Nested aggregations not supported" does not say which function is nested, whether the condition or the value is at fault, or that the problem sits inside a calculated field. Calculated fields that refer back to themselves produce no error at all: inlining recurses until the stack overflows. Aggregation errors should name the function, the parameter and any calculated field involved. Circular definitions should fail with a message showing the chain, including when fields are inlined outside an aggregation. Other translation messages stay unchanged.

getDatasetQuery prepares the value list and the condition list the same way. It inlines calculated fields with replaceCalculatedFieldReferences, hands the flat list to getDatasetQueryNodes, and gives up when that returns null. By then the error block has been told what went wrong, so the text built inside getDatasetQueryNodes is all that anyone gets from here to explain why the translation failed.

That text carries very little. A nested aggregation yields the fixed sentence "Nested aggregations not supported", and an untranslatable node yields its description plus " not supported in aggregations". Neither says which aggregation was being translated, or whether the node came from the value or the condition. For a sumif, which has both, the author of the expression has to guess.

Inlining makes it worse. Take sum over a column Margin, where Margin is a calculated field whose nodes contain an avg aggregation. The author typed a plain sum of one column and is told that nested aggregations are not supported, though the expression in front of them has none. The flat list holds the avg node but nothing about where it came from, because the inlining step copies nodes and forgets the field.

The second gap is more serious. replaceCalculatedFieldReferences calls itself on every definition it finds in calculatedFields and has no notion of which definitions it is already inside. With A defined as [B, +, 1] and B defined as [A, *, 2], expanding [A] goes to B, then to A, then to B again, and ends in a StackOverflowError. The error block is never invoked, and the stack trace names no field. An earlier stage may reject such definitions, which still has to be checked, but nothing in this method relies on or mentions such a guarantee.

Both gaps have the same cause: the expansion does not know where it is. If it carries the path of fields currently being expanded, the path answers both questions. A column already on the path is a cycle, and the last entry of the path is the field whose definition contains the node being copied. So I put the recursion in a private expandCalculatedFields that takes the path, the result list and a parallel list of origins, one origin per copied node, null for nodes written directly in the expression.

On a cycle, expandCalculatedFields appends the repeated name to the path and returns false all the way up without popping. The caller then holds the complete chain. For the A and B example the path ends as A, B, A, and the message becomes "Circular reference in calculated fields: A -> B -> A (value of sum)". I prefer this to throwing inside the recursion and catching in getDatasetQuery: this class already signals a failed translation with a return value and a call to the error block, and a catch there could swallow an unrelated exception.

The path has to be a path and not a set of everything seen so far. Using the same field twice, as in [A, +, A], or two fields that share a third, is perfectly legal. The name is therefore taken off again once its definition is fully expanded. With A defined as [C], B defined as [C] and C defined as [D], where D is a plain column, the nodes [A, -, B] still expand to [D, -, D], exactly as now, because C leaves the path before B is entered.

The public replaceCalculatedFieldReferences has no error block, so it needs its own answer to a cycle. The loader of calculated fields calls it directly on its own node lists, so leaving it alone would leave the overflow reachable. It will throw an IllegalArgumentException carrying the same chain text, without a parameter suffix because none is known there. For any definition that terminates, it returns a new list with the same nodes in the same order. Returning null was the alternative, but that would only turn into a less helpful failure a line or two later in the caller.

getDatasetQueryNodes is public as well, and both that loader and the transformer from field references to query nodes call it with lists that are not one particular parameter of an aggregation. I keep its signature and its two message texts as they are, and let it delegate to a private translateNodes with no origins and no parameter. Only getDatasetQuery, through a small translateParameter helper shared by both lists, supplies them. That keeps one translation loop instead of two that could drift apart.

For the wording, I leave the existing sentences at the front and append the detail. In the Margin example the present lines give "Nested aggregations not supported", and the new ones give "Nested aggregations not supported: avg (calculated field Margin, value of sum)". If the avg were written directly in the condition of a sumif, the result would be "Nested aggregations not supported: avg (condition of sumif)". The unsupported node message gets the same bracketed ending after its current text. Anything that matches on the start of these messages keeps working, while an exact comparison against an aggregation error would need adjusting.

The origin I report is the innermost field and not the whole chain. If Margin refers to Cost and Cost contains the offending node, the message says Cost, because that is the definition someone has to open and fix. For a cycle the whole chain matters, since any link in it could be the one to break, so there the full path is printed. A cycle entered through an outside field shows that field first, which tells the author how the expression got there.

Some behaviour needs to hold still. The value is translated before the condition and the first problem ends the work, so the error block is still called once per failed translation. Count forms pass no measure list, so nothing about a value is inlined or reported for them, while the condition of a countif does go through the new checks. A failed expansion leaves a partly filled result list, but translateParameter returns null without letting it escape.

The origins list must stay aligned with the node list, since translateNodes looks up the origin by the index of the failing node. Both lists are appended to at a single point, where a node is copied because it is not a calculated field reference, so they cannot differ in length. Column names were already used as keys into calculatedFields, and path.contains compares with equals just as the map does, so the two agree on what counts as the same field.

Tests should pin down the A and B cycle through getDatasetQuery: one call to the error block, the chain in the text and a null result. The same cycle through replaceCalculatedFieldReferences should give the IllegalArgumentException, and a field that names itself should give a chain like "A -> A". Next come a repeated field and a shared field that must expand without complaint, and a nested aggregation both written directly and reached through a calculated field, in the value and in the condition. Finally, a direct call to getDatasetQueryNodes should still produce the two short messages unchanged.

@@ -221,7 +221,7 @@
      * are inlined, the value nodes are translated and followed by an aggregation node named by
      * getAggregationFunctionName, and the condition is translated separately. Count forms send no
      * measures. Returns null after reporting through dataLayerErrorBlock when any node cannot be
-     * translated.
+     * translated or when calculated fields refer to each other in a circle.
      */
     public DatasetQuery getDatasetQuery(ExprEvaluationContext context, HashMap calculatedFields, DataLayerErrorBlock dataLayerErrorBlock) {
         String functionName = StringHelper.toLowerCaseInvariant(getFunctionName());
@@ -232,8 +232,7 @@
         if (measureExpressions == null) {
             // Our 'count' case where adhoc queries don't need an explicit value field
         } else {
-            measureExpressions = replaceCalculatedFieldReferences(measureExpressions, calculatedFields);
-            datasetMeasures = getDatasetQueryNodes(context, measureExpressions, dataLayerErrorBlock);
+            datasetMeasures = translateParameter(context, measureExpressions, calculatedFields, "value", dataLayerErrorBlock);
             if (datasetMeasures == null) {
                 return null;
             }
@@ -244,8 +243,7 @@
         if (conditionalExpressions == null) {
             datasetConditions = null;
         } else {
-            conditionalExpressions = replaceCalculatedFieldReferences(conditionalExpressions, calculatedFields);
-            datasetConditions = getDatasetQueryNodes(context, conditionalExpressions, dataLayerErrorBlock);
+            datasetConditions = translateParameter(context, conditionalExpressions, calculatedFields, "condition", dataLayerErrorBlock);
             if (datasetConditions == null) {
                 return null;
             }
@@ -284,53 +282,136 @@
     }
 
     /**
+     * Inlines calculated fields in one parameter of this aggregation and translates the outcome.
+     * The role, "value" or "condition", only serves the error messages. Returns null after
+     * reporting an error.
+     */
+    private ArrayList translateParameter(ExprEvaluationContext context, ArrayList nodes, HashMap calculatedFields, String role, DataLayerErrorBlock dataLayerErrorBlock) {
+        String parameter = role + " of " + getFunctionName();
+        ArrayList path = new ArrayList();
+        ArrayList expanded = new ArrayList();
+        ArrayList origins = new ArrayList();
+        if (!expandCalculatedFields(nodes, calculatedFields, path, expanded, origins)) {
+            dataLayerErrorBlock.invoke(new ReportPlusError(describeCircularReference(path) + describeLocation(null, parameter)));
+            return null;
+        }
+
+        return translateNodes(context, expanded, origins, parameter, dataLayerErrorBlock);
+    }
+
+    /**
+     * Message suffix such as " (calculated field Margin, value of sum)"; the field part is left
+     * out when origin is null.
+     */
+    private static String describeLocation(String origin, String parameter) {
+        return origin == null ? " (" + parameter + ")" : " (calculated field " + origin + ", " + parameter + ")";
+    }
+
+    /**
+     * Expects the path left behind by a failed expandCalculatedFields, for example [A, B, A].
+     */
+    private static String describeCircularReference(ArrayList path) {
+        StringBuilder message = new StringBuilder("Circular reference in calculated fields: ");
+        for (int i = 0, count = path.size(); i < count; i++) {
+            if (i > 0) {
+                message.append(" -> ");
+            }
+            message.append(path.get(i));
+        }
+
+        return message.toString();
+    }
+
+    /**
      * Recursively inlines calculated fields into a new flat list and leaves the input untouched.
      * With A defined as [B, *, 2] and nodes [A, +, 1], the result is [B, *, 2, +, 1]. Other nodes,
-     * and columns not in calculatedFields, are copied as they are.
+     * and columns not in calculatedFields, are copied as they are. Throws an
+     * IllegalArgumentException naming the fields when their definitions form a circle.
      */
     public static ArrayList replaceCalculatedFieldReferences(ArrayList nodes, HashMap calculatedFields) {
+        ArrayList path = new ArrayList();
         ArrayList result = new ArrayList();
+        if (!expandCalculatedFields(nodes, calculatedFields, path, result, new ArrayList())) {
+            throw new IllegalArgumentException(describeCircularReference(path));
+        }
+
+        return result;
+    }
+
+    /**
+     * Appends the inlined nodes to result and, for each of them, the name of the calculated field
+     * whose definition contains it to origins (null when it is in none). The path holds the fields
+     * being expanded. Returns false on a circular reference, with the path ending in the repeated
+     * field.
+     */
+    private static boolean expandCalculatedFields(ArrayList nodes, HashMap calculatedFields, ArrayList path, ArrayList result, ArrayList origins) {
+        String origin = path.isEmpty() ? null : (String)path.get(path.size() - 1);
         for (int i = 0, count = nodes.size(); i < count; i++) {
             ExprNode node = (ExprNode)nodes.get(i);
             boolean calculatedFieldInserted = false;
             if (node instanceof ExprColumnReferenceNode) {
                 String columnName = ((ExprColumnReferenceNode)node).getColumnName();
                 if (calculatedFields.containsKey(columnName)) {
+                    boolean isCircular = path.contains(columnName);
+                    path.add(columnName);
+                    if (isCircular) {
+                        return false;
+                    }
+
                     ArrayList columnNodes = (ArrayList)calculatedFields.get(columnName);
-                    columnNodes = replaceCalculatedFieldReferences(columnNodes, calculatedFields);
-                    for (int j = 0, c = columnNodes.size(); j < c; j++) {
-                        ExprNode cn = (ExprNode)columnNodes.get(j);
-                        result.add(cn);
+                    if (!expandCalculatedFields(columnNodes, calculatedFields, path, result, origins)) {
+                        return false;
                     }
+                    // Leaving the definition, so the same field may be used again further on.
+                    path.remove(path.size() - 1);
                     calculatedFieldInserted = true;
                 }
             }
 
             if (!calculatedFieldInserted) {
                 result.add(node);
-            }
-        }
-
-        return result;
+                origins.add(origin);
+            }
+        }
+
+        return true;
     }
 
     /**
      * Each node appends its own translation to the shared result list. Processing stops at the
      * first aggregation node or at the first node whose evaluateDatasetQueryNode returns false,
-     * and the error is reported before null is returned.
+     * and the error is reported before null is returned. The messages name no location, because
+     * the nodes need not belong to a parameter of an aggregation.
      */
     public static ArrayList getDatasetQueryNodes(ExprEvaluationContext context, ArrayList nodes, DataLayerErrorBlock dataLayerErrorBlock) {
+        return translateNodes(context, nodes, null, null, dataLayerErrorBlock);
+    }
+
+    /**
+     * Does the work of getDatasetQueryNodes. When parameter is not null, the messages also name it
+     * and the calculated field found in origins at the index of the failing node.
+     */
+    private static ArrayList translateNodes(ExprEvaluationContext context, ArrayList nodes, ArrayList origins, String parameter, DataLayerErrorBlock dataLayerErrorBlock) {
         int n = nodes.size();
         ArrayList result = new ArrayList();
         for (int i = 0; i < n; i++) {
             ExprNode node = (ExprNode)nodes.get(i);
             if (node instanceof ExprAggregationFunctionNode) {
-                dataLayerErrorBlock.invoke(new ReportPlusError("Nested aggregations not supported"));
+                String message = "Nested aggregations not supported";
+                if (parameter != null) {
+                    String nestedName = ((ExprAggregationFunctionNode)node).getFunctionName();
+                    message += ": " + nestedName + describeLocation((String)origins.get(i), parameter);
+                }
+                dataLayerErrorBlock.invoke(new ReportPlusError(message));
                 return null;
             }
 
             if (!node.evaluateDatasetQueryNode(context, result)) {
-                dataLayerErrorBlock.invoke(new ReportPlusError(node.getNodeDescription() + " not supported in aggregations"));
+                String message = node.getNodeDescription() + " not supported in aggregations";
+                if (parameter != null) {
+                    message += describeLocation((String)origins.get(i), parameter);
+                }
+                dataLayerErrorBlock.invoke(new ReportPlusError(message));
                 return null;
             }
         }
